MarketTest repeats the same few checks for each screen it opens. It waits for a row count and then looks for a text in the rows, three times over. It reads the next started intent and checks its target class and one extra, also three times. It casts the screen's list out of `R.id.listview` three times. Each copy has to be kept in step by hand. A timed-out wait also fails with no message, so it does not say what the list held. The tests should read as one step per check, with the same strength as now, and a failed wait should report the rows it saw.

The two tests visit three screens: MarketActivity, SquareActivity and LayerActivity. They repeat the same three patterns. To reach a list, each test calls `findViewById(R.id.listview)` on the activity and casts the result to ListView. After a load, it asserts `Older.waitFor(() -> Older.rows(list) == n)` and then asserts that `Older.rowTexts(list)` contains a given text, using the row texts as the message. After a click, it takes `shadowOf(activity).getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected activity's class name, and compares one string extra with an expected value.

Because each pattern is written out at every use, the pieces can drift. One copy might compare the class name and another only the extra, or a message might be added to one wait and not the others. The wait is the weakest of them. Its `assertTrue` has no message. If the backend never delivers three product rows, the failure is a bare AssertionError. It gives neither the expected count nor what the list held when the wait gave up. The following contains check has a useful message, but it never runs because the wait fails first.

I want three small private static helpers at the bottom of the class. `listOf(Activity)` does the cast. `assertRowsShow(ListView, int, String)` does the wait and the contains check. `assertStarted(Activity, Class<?>, String, String)` does the started-intent checks and returns the intent. The return value matters in the second test: the intent sent to LayerActivity is passed straight to `Robolectric.buildActivity(LayerActivity.class, toLayer)`, so the helper must hand it back and not just assert on it.

I also looked at moving these helpers into `Older`, since the file already calls `Older.waitFor`, `Older.rows`, `Older.rowTexts` and `Older.clickRow`. That class probably serves other tests in the package as well. Changing its surface for a single test class is more than this tidy-up needs, so the helpers stay private here. A parameterised test over the two screens would not fit either. The market flow and the floor flow differ in their setup: both reset the backend, but the floor flow also sets a static floor list before build.

There is one detail in the wait helper I have to get right. I want the failure message to carry the row texts. If I write the message expression inline as the first argument to `assertTrue`, Java evaluates it before `Older.waitFor` runs. The message would then show the rows from before the wait, which is usually an empty list and misleading. So I store the result of `Older.waitFor` in a boolean first. Only then do I build the message from `Older.rowTexts(list)`, so it shows the rows as they were when the poll finished.

Here is an example. Suppose the product button is clicked but only two rows arrive. Today the line `assertTrue(Older.waitFor(() -> Older.rows(list) == 3))` fails with a null message. With the helper, the failure reads "expected 3 rows, saw " followed by the string form of those two row texts. When all three rows arrive, both versions go on to the same check: that the row texts contain "活动扳手 10寸", with the row texts as the message. For the shop click, both versions compare `ShopActivity.class.getName()` with the component's class name and compare "102" with the `memberid` extra. The expected-first argument order of `assertEquals` stays the same.

The lambda inside the wait captures the helper's `list` and `count` parameters. I mark both parameters final to keep the capture explicit. At the call sites, `list` and `areas` then no longer need to be final, since they are not captured there anymore. `market` keeps its modifier, because nothing forces a change. `layer` loses `final` as part of the same rewrite. It is only used afterwards to reach its list and its window's decor view, so this has no effect. Since `Older.waitFor` may throw, the wait helper declares `throws Exception`, as both test methods already do.

`assertStarted` takes a plain `android.app.Activity`, so I need that import. `shadowOf` then resolves to the Activity overload from `org.robolectric.Shadows`, the same one used today with the concrete activity types. The target is typed `Class<?>` and not bounded to Activity subclasses. It is only used for `getName()`, and a looser bound assumes nothing about the class hierarchy of the screens.

Not every check moves into a helper, because some are not repeated. The check that the joined row texts contain the merchant name calls `toString().contains(...)`, which deliberately matches a substring. It stays as a direct assertion below the area check. Folding it into `assertRowsShow` would turn it into an exact-element match and could change whether it passes. The empty-state assertion on the decor view stays as is. So does the floor-item click through `Older.data(floors).getView(...)`, together with its comment. `assertEquals(1, Older.rows(floors))` on the square list also stays a direct assertion, because that count is deliberately not waited for. The comment on that `CscApp.squareFloors` assignment says so.

The existing comments need care. The comment about rows arriving asynchronously and polling for up to 10 s is still true, since the call site still polls through the helper, so it stays above the first wait. The comment about the same ListView being refilled also still describes what follows. The helpers get short doc comments that say only what their own lines do.

No check is lost. Every class-name and extra comparison still runs, in the same order and with the same expected values: `memberid` "102", `productId` "302" and `floorId` "11". Every wait still expects the same exact count, and every contains check still uses the same text. The only behavioural difference is the message on a failed wait, which now reports the expected count and the rows it saw.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,25 +44,19 @@
 		Backend.fresh();
 		Intent intent = new Intent().putExtra("marketId", "1").putExtra("title", "广州五金城");
 		final MarketActivity market = Robolectric.buildActivity(MarketActivity.class, intent).setup().get();
-		final ListView list = (ListView) market.findViewById(R.id.listview);
+		ListView list = listOf(market);
 		// The rows arrive from the backend asynchronously, so the test polls for up to 10 s
 		// instead of asserting at once.
-		assertTrue(Older.waitFor(() -> Older.rows(list) == 1));
-		assertTrue(Older.rowTexts(list).toString(), Older.rowTexts(list).contains("广州五金工具有限公司"));
+		assertRowsShow(list, 1, "广州五金工具有限公司");
 		Older.clickRow(list, 0);
-		Intent toShop = shadowOf(market).getNextStartedActivity();
-		assertEquals(ShopActivity.class.getName(), toShop.getComponent().getClassName());
-		assertEquals("102", toShop.getStringExtra("memberid"));
+		assertStarted(market, ShopActivity.class, "memberid", "102");
 
 		// The same ListView is refilled with products, which is why the wait below looks for a new
 		// row count on the same list.
 		market.findViewById(R.id.btn_product).performClick();
-		assertTrue(Older.waitFor(() -> Older.rows(list) == 3));
-		assertTrue(Older.rowTexts(list).toString(), Older.rowTexts(list).contains("活动扳手 10寸"));
+		assertRowsShow(list, 3, "活动扳手 10寸");
 		Older.clickRow(list, 1);
-		Intent toProduct = shadowOf(market).getNextStartedActivity();
-		assertEquals(SearchDetailActivity.class.getName(), toProduct.getComponent().getClassName());
-		assertEquals("302", toProduct.getStringExtra("productId"));
+		assertStarted(market, SearchDetailActivity.class, "productId", "302");
 	}
 
 	@Test
@@ -74,25 +69,45 @@
 				new TypeToken<List<FloorDTO>>() {
 				}.getType());
 		SquareActivity square = Robolectric.buildActivity(SquareActivity.class, new Intent().putExtra("floorName", "广州五金城")).setup().get();
-		ListView floors = (ListView) square.findViewById(R.id.listview);
+		ListView floors = listOf(square);
 		assertEquals(1, Older.rows(floors));
 		// The floor row is drawn through the data adapter, and the first child under
 		// layout_content is clicked directly. The floor item sits inside the row; it is not the
 		// row itself.
 		ViewGroup floor = (ViewGroup) Older.data(floors).getView(0, null, floors).findViewById(R.id.layout_content);
 		floor.getChildAt(0).performClick();
-		Intent toLayer = shadowOf(square).getNextStartedActivity();
-		assertEquals(LayerActivity.class.getName(), toLayer.getComponent().getClassName());
-		assertEquals("11", toLayer.getStringExtra("floorId"));
+		Intent toLayer = assertStarted(square, LayerActivity.class, "floorId", "11");
 
-		final LayerActivity layer = Robolectric.buildActivity(LayerActivity.class, toLayer).setup().get();
-		final ListView areas = (ListView) layer.findViewById(R.id.listview);
-		assertTrue(Older.waitFor(() -> Older.rows(areas) == 1));
-		assertTrue(Older.rowTexts(areas).toString(), Older.rowTexts(areas).contains("A区"));
+		LayerActivity layer = Robolectric.buildActivity(LayerActivity.class, toLayer).setup().get();
+		ListView areas = listOf(layer);
+		assertRowsShow(areas, 1, "A区");
 		// The merchant name is matched against the joined row texts, so it passes even when the
 		// name is only part of a longer text.
 		assertTrue(Older.rowTexts(areas).toString(), Older.rowTexts(areas).toString().contains("广州五金工具有限公司"));
 		// Loaded rows and the empty-state text must not show together.
 		assertTrue("no empty state beside the list", !Older.shows(layer.getWindow().getDecorView(), "没有请求到数据"));
 	}
+
+	/** The single list each of these screens keeps under R.id.listview. */
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Polls until the list holds exactly {@code count} rows, then checks that the row texts include
+	 * {@code text}. A failed wait reports the rows seen once the polling has ended.
+	 */
+	private static void assertRowsShow(final ListView list, final int count, String text) throws Exception {
+		boolean arrived = Older.waitFor(() -> Older.rows(list) == count);
+		assertTrue("expected " + count + " rows, saw " + Older.rowTexts(list), arrived);
+		assertTrue(Older.rowTexts(list).toString(), Older.rowTexts(list).contains(text));
+	}
+
+	/** Takes the next intent started from {@code from} and checks its target and one string extra. */
+	private static Intent assertStarted(Activity from, Class<?> target, String key, String value) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(key));
+		return started;
+	}
 }
